The equipment picker for a build only has an upper limit: it lists every item of the chosen slot at or below the build's level. For a high-level build that means scrolling past long runs of low-level gear nobody would equip. Callers should be able to ask for a level window instead, where only items within a given number of levels below the build's level are listed. The existing two-argument way of opening the picker must behave exactly as today. When a window is active, the screen title should show the level range so players can tell why lower items are missing.

Today the filtering happens in loadLibrary. It takes the dictionary from the superclass, keeps items for which factory.slot::isInstance holds, and then keeps items whose getLevel() is at most factory.build.getLevel(). That is the only level condition. A build at level 100 therefore sees every level 1 through level 100 item of the slot, and a picker meant to help fill out a build is mostly noise at the top end. Nothing a caller passes can change that, because getFactory only takes a Build and a GearSlot, and IFactory stores only those two values.

The IFactory object is the right place for the new setting. The screen already reads everything it filters on from its factory, and getSelfFactory rebuilds the screen with the same factory and handler. A window stored there therefore survives a reopen with no extra work. Storing it on the screen instead would mean threading it through the constructor and the anonymous Factory as well, which the factory design exists to avoid.

I will express the window as a distance below the build's level rather than as an absolute minimum level. The build's level is read at load time from factory.build, so a caller who opens the picker, changes the build's level and reopens it gets a window that moves with the build. An absolute floor would go stale in that case. The caller gets a new three-argument getFactory(Build, GearSlot, int levelRange). It is public because callers must reach it through the same route as the existing one, and IFactory's constructor is private. The existing two-argument getFactory stays and keeps returning an unbounded factory, so every current caller compiles and sees the same list.

Inside IFactory, a levelRange field joins slot and build. The old two-argument constructor delegates to the new one with a sentinel, ANY_LEVEL, set to -1. Any negative range means no floor, which also makes a careless negative argument harmless: it behaves like the old picker instead of producing an inverted window that would hide everything. I considered throwing for negative values, but this GUI code throws for no argument anywhere else. A silent fallback to the current behaviour fits better.

Two small helpers on IFactory keep the arithmetic in one place. hasLevelRange reports whether levelRange is zero or more. getMinLevel(buildLevel) returns Integer.MIN_VALUE when there is no window, and otherwise Math.max(0, buildLevel - levelRange). The clamp at zero matters for the title. A level 5 build with a window of 10 would otherwise read "Lv. -5-5". Item levels are probably never negative, so the clamp should not change which items pass the filter. If some odd item did carry a negative level, it would be hidden only when a window is requested, never on the default path.

loadLibrary gains a third filter, i -> i.getLevel() >= minLevel, next to the existing upper bound. The comparison is inclusive at both ends, so a window of N around level L keeps levels L - N through L. When there is no window, minLevel is Integer.MIN_VALUE and the extra filter keeps everything, so the default path returns the same items in the same order as before. The null-factory guard at the top stays as it is. It runs before any of this, so the early call from the super constructor still gets the empty list.

Take a build at level 50 and a slot with items at levels 39, 40, 50 and 51. Through the two-argument getFactory, the kept items are 39, 40 and 50, exactly as now, and 51 is dropped by the existing upper bound. Through getFactory(build, slot, 10), minLevel is 40, so 40 and 50 are kept and 39 and 51 are dropped. With a range of 0 only the level 50 item is kept. That is a legitimate way to ask for "exactly my level", which is why zero counts as a window and only negatives mean none.

The title has to say when a window is active, or a player will think items are missing from the dictionary. getName keeps its current green slot name. When hasLevelRange is true, it appends a gray " (Lv. min-max)" suffix built from getMinLevel and the build's current level. For the level 50 build with range 10, the title reads the green slot name followed by " (Lv. 40-50)". With no window the returned string is unchanged, which matters because getSelfFactory's getFactoryName forwards getName. Anything that shows or compares that name for existing pickers keeps seeing the same text.

Two comments become inaccurate and need mending. The class header explains how callers get a factory and that getSelfFactory preserves the filter. It should now mention that a three-argument getFactory narrows the list to a window below the build's level, and that the reopened screen keeps that window too. The comment in the constructor about reloading the library talks about "the slot and level filters". It should name the level window as well, since that filter also depends on the factory being assigned before loadLibrary runs.

I am leaving getSidebar, onContentClicked and toGuiScreen alone. The window only affects which items the library contains, so clicking still hands the selected EquipmentItem to the handler with the same mouse-button indifference. The sidebar stays empty. getFactoryIcon still uses factory.slot.getIcon(), since the icon identifies the slot and has nothing to do with levels.

A test should pin down several things. With the two-argument factory, the library equals the slot-and-level-capped list it produces today. With a window of 10 on a level 50 build, levels 40 and 50 are kept and 39 and 51 are not. A window of 0 keeps only items at exactly the build's level. A negative window behaves like no window and leaves the title without a suffix. A window larger than the build's level shows "Lv. 0-" in the title. Rebuilding through getSelfFactory's createGui gives a screen with the same library and the same name, which confirms the window travels with the factory. Finally, the window should follow a change to the build's level between two loads.

One risk remains. getName now calls factory.build.getLevel() each time it is called with a window active, while before it only touched the slot. Build.getLevel is probably a cheap accessor, since loadLibrary already calls it unguarded. On the default path the extra call is skipped entirely because hasLevelRange is false.

@@ -4,7 +4,9 @@
  * from getFactory with a build and slot, then calls createSelectionGui with a parent screen and
  * handler. The resulting screen reads its slot and level from that factory. getSelfFactory
  * rebuilds the same screen from the same factory and handler, so a reopened screen keeps its
- * filter and callback.
+ * filter and callback. The three-argument getFactory also takes a level range, which hides items
+ * more than that many levels below the build's level; the window moves with the build's level and
+ * is kept by getSelfFactory like the rest of the filter.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.selection;
 
@@ -34,8 +36,8 @@
         super(parent);
         this.factory = factory;
         this.handler = handler;
-        // Reloads the library now that factory is set, so the slot and level filters take effect
-        // instead of the empty list returned while factory was null.
+        // Reloads the library now that factory is set, so the slot, level and level-window filters
+        // take effect instead of the empty list returned while factory was null.
         library = loadLibrary();
         bundle = new EquipmentDictionaryGui.EquipmentBundle();
     }
@@ -77,7 +79,13 @@
 
     @Override
     public String getName() {
-        return ChatFormatting.GREEN + factory.slot.getDisplayName();
+        String name = ChatFormatting.GREEN + factory.slot.getDisplayName();
+        if (!factory.hasLevelRange()) {
+            return name;
+        }
+        // Shows the window so the player can tell why lower-level items are missing.
+        int level = factory.build.getLevel();
+        return name + ChatFormatting.GRAY + " (Lv. " + factory.getMinLevel(level) + "-" + level + ")";
     }
 
     @Override
@@ -93,11 +101,14 @@
             return Collections.emptyList();
         }
         // With a build at level 50, an item of the slot at level 50 is kept and one at level 51 is
-        // dropped.
+        // dropped. With a level range of 10, an item at level 40 is also kept and one at level 39
+        // is dropped; without a range there is no lower bound.
         int level = factory.build.getLevel();
+        int minLevel = factory.getMinLevel(level);
         return super.loadLibrary().stream()
                 .filter(factory.slot::isInstance)
                 .filter(i -> i.getLevel() <= level)
+                .filter(i -> i.getLevel() >= minLevel)
                 .collect(Collectors.toList());
     }
 
@@ -105,16 +116,51 @@
         return new IFactory(build, slot);
     }
 
+    /**
+     * Like getFactory(Build, GearSlot), but also hides items more than levelRange levels below the
+     * build's level. A range of 0 keeps only items at exactly the build's level; a negative range
+     * keeps every level up to the build's, as the two-argument form does.
+     */
+    public static ItemSelectionGui.SelectionFactory<EquipmentItem> getFactory(Build build, GearSlot slot, int levelRange) {
+        return new IFactory(build, slot, levelRange);
+    }
+
     private static class IFactory implements ItemSelectionGui.SelectionFactory<EquipmentItem> {
+        /**
+         * Level range meaning no lower bound; any negative range is treated the same way.
+         */
+        private static final int ANY_LEVEL = -1;
+
         private final GearSlot slot;
         private final Build build;
+        private final int levelRange;
 
         /**
-         * The constructor is private, so getFactory is the only way in from outside.
+         * The constructors are private, so getFactory is the only way in from outside.
          */
         private IFactory(Build build, GearSlot slot) {
+            this(build, slot, ANY_LEVEL);
+        }
+
+        private IFactory(Build build, GearSlot slot, int levelRange) {
             this.slot = slot;
             this.build = build;
+            this.levelRange = levelRange;
+        }
+
+        private boolean hasLevelRange() {
+            return levelRange >= 0;
+        }
+
+        /**
+         * Lowest item level shown for a build at buildLevel. Without a range every level passes;
+         * with one, the bound never drops below 0 so the title never shows a negative level.
+         */
+        private int getMinLevel(int buildLevel) {
+            if (!hasLevelRange()) {
+                return Integer.MIN_VALUE;
+            }
+            return Math.max(0, buildLevel - levelRange);
         }
 
         @Override
